The My Referals screen goes blank whenever it has nothing to show. If the bundled referral file cannot be read or parsed, or if any entry lacks one of its fields, the stack trace is printed and the user sees only an empty area. The same happens when the file is valid but lists no referrals. A blank area gives no hint whether something broke or whether there is simply nothing yet. The screen should show a short, centred message in the list's place. One message should say there are no referrals yet, and another should say they could not be loaded.

Today `onCreateView` inflates the layout and reads the asset into a `StringBuffer`, then parses the joined string. Only when the parse succeeds does it look up `myreferal_list` and give it a `MyReferalAdapter`. Every failure path ends in `e.printStackTrace()`: a missing asset, an empty string, a missing "myreferals" array, or an entry without "id", "date", "mobile" or "status". The list is then returned with no adapter at all. A valid file whose array is empty gets an adapter with zero rows. In all of these cases the user sees the same empty area, and the two situations cannot be told apart.

The list already has a built-in way to handle this. `ListView` inherits `setEmptyView` from `AdapterView`. The view shows the empty view whenever the adapter is null or reports itself empty, and hides it otherwise. Calling `setEmptyView` right away puts the message on screen while the list has no adapter. The later `setAdapter` call updates the visibility again, so I do not need any show or hide logic of my own. To make this work, the list has to be looked up before the `try`, and the lookup inside the `try` goes away.

The message view has to come from somewhere. The fragment only knows the ids `my_referals` and `myreferal_list`, and I would rather not assume anything more about the layout resource. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the `RelativeLayout` that the fragment already casts the inflated root to. I give it `MATCH_PARENT` size plus the rules `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` against `R.id.myreferal_list`. That way it sits over the list's own area when the list is a direct child of the layout, which it probably is. If the list is not a direct child, `RelativeLayout` ignores the rules and the text fills the whole layout, which is still acceptable. This needs new imports for `Gravity` and `TextView`. The construction goes into a small private helper so that `onCreateView` stays readable.

I need two texts. The default is "You have no referals yet", which the empty view carries from the start. Every failure ends in the `JSONException` catch, and that includes a read failure, because an unreadable asset leaves `json_string` empty and `new JSONObject("")` throws. So the catch is the single place that switches the text to "Referals could not be loaded". I keep the spelling "referals" because the title and the rest of the screen use it.

Here are two examples. With a file that parses to `{"myreferals": []}`, the current code sets an adapter with zero rows and shows nothing. The new code shows "You have no referals yet". With a file whose single entry has "id", "date" and "mobile" but no "status", `getString("status")` throws. The current code returns a list with no adapter and a blank screen. The new code shows "Referals could not be loaded". A file with three complete entries behaves exactly as before: the adapter reports rows, and the empty view stays gone.

Two comments become false and need mending. The one above `json_string = buffer.toString()` says a failed read leaves "an empty list". The one above the loop says a missing key ends parsing "with nothing shown". Both should now describe the failure message instead. The per-entry strictness itself stays as it is. Making the parser tolerate missing fields would be a different change, and it could hide broken data behind an apparently complete list.

Nothing outside the fragment changes. `MainActivity` still creates it with `new MyReferals()`, and the adapter still receives the fragment, the list and the activity in the same order. The item click listener and the title in `onViewCreated` stay untouched. Each call to `onCreateView` inflates a fresh layout, so recreating the fragment view cannot add the message twice to the same parent.

A test should pin down three things. With a valid non-empty asset, the empty view is gone and the list has rows. With an empty array, the text reads "You have no referals yet". With an entry that lacks a field, or with an unreadable asset, the text reads "Referals could not be loaded" and is visible.

@@ -8,12 +8,14 @@
 package com.jalrivo.dhub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.my_referals, container, false);
+        ListView myreferal_list = view.findViewById(R.id.myreferal_list);
+        // The list shows this text by itself whenever it has no adapter or an empty one, so an
+        // empty "myreferals" array or a failed load never leaves a blank screen.
+        TextView emptyView = createEmptyView(view);
+        myreferal_list.setEmptyView(emptyView);
 
         // Lines are appended without their breaks, which JSON tolerates because strings cannot
         // hold raw newlines.
@@ -68,15 +75,15 @@
                 }
             }
         }
-        // Empty when the asset could not be read; the parse below then throws and the view is
-        // returned with an empty list.
+        // Empty when the asset could not be read; the parse below then throws and the empty view
+        // says the referals could not be loaded.
         json_string = buffer.toString();
         try {
             JSONObject parent=new JSONObject(json_string);
             JSONArray array = parent.getJSONArray("myreferals");
             List<myreferal> obj_myreferallist = new ArrayList<>();
-            // Every entry needs id, date, mobile and status; one missing key ends parsing with
-            // nothing shown.
+            // Every entry needs id, date, mobile and status; one missing key ends parsing and the
+            // load failure message is shown instead of the list.
             for(int i=0; i < array.length(); i++){
                 JSONObject obj_myreferal= array.getJSONObject(i);
                 myreferal referal = new myreferal();
@@ -88,7 +95,6 @@
                 obj_myreferallist.add(referal);
             }
             MyReferalAdapter myreferadapter = new MyReferalAdapter(MyReferals.this, obj_myreferallist, getActivity());
-            ListView myreferal_list = view.findViewById(R.id.myreferal_list);
             myreferal_list.setAdapter(myreferadapter);
 
             myreferal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +106,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also reached when the asset could not be read, since an empty string does not parse.
+            emptyView.setText("Referals could not be loaded");
         }
 
         return view;
@@ -111,4 +119,20 @@
         getActivity().setTitle("My Referals");
     }
 
+    // Centred message placed over the list's area; the ListView shows or hides it as its
+    // contents change.
+    private TextView createEmptyView(RelativeLayout parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText("You have no referals yet");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.myreferal_list);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.myreferal_list);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.myreferal_list);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.myreferal_list);
+        parent.addView(emptyView, params);
+        return emptyView;
+    }
+
 }
